The medal type screen drops the data it was opened with without a word. If the "extras" or "extras2" intent extra is absent or holds the wrong kind of object, it is skipped and nothing records it. If the stored object cannot be rebuilt at all, the exception escapes while the view is being set up. Skip an unreadable extra like any other unusable one, so that the screen still opens. For every skipped extra, leave one log warning that says which extra it was, what was wrong and which type was expected. Usable extras must reach the ViewModel as before.

The screen gets its two inputs through untyped intent extras. It reads "extras" and "extras2" with getSerializableExtra, tests each with an is check, and hands it to the ViewModel only when the check passes. There is no else branch. The existing comment states the skipping openly, so that part is deliberate. What is missing is any trace that it happened.

That silence matters most for the list result. The comment in initView4 says that the load started by initData reads medalListResult when its response arrives, so the value has to be in the ViewModel by then. When the extra is unusable, whatever goes wrong shows up later and somewhere else, probably in the code that handles the response. By then nothing points back to the intent, and somebody has to guess whether the caller forgot the extra, used the wrong key or sent another object.

The second gap is a harder failure. getSerializableExtra can throw as well as return null: when the platform cannot rebuild the stored object, it raises a RuntimeException, and BadParcelableException is one of those. A realistic way to get there is a saved task that is restored after an app update in which the class has changed its serialized form. Neither call is guarded, so the exception leaves readIntentExtras and then initView4. The comment promises that a missing or mistyped value is tolerated, yet an unreadable one, which is no more useful, brings the set-up down.

I want all of these cases to end the same way: the field stays untouched, the screen goes on, and one warning explains why. Both extras need identical treatment, so I put the reading, the type test and the message in one private helper that takes the key and the expected class. It returns the object or null, and readIntentExtras only has to test for null before calling the same two setters. Writing else branches and a try block at each read would repeat the same wording twice and let it drift apart.

I considered closing the screen when the list result is unusable, since finish() is already what the cancel text does. I decide against it. Today the screen stays open without the extra, and some caller may rely on that. A toast is also tempting, but the person holding the phone cannot repair a bad intent, and the text would need a translated string resource. The reader who can act on this is a developer, so the platform log is the right place.

The message separates four causes. A caught exception gives "cannot be read", and the exception is passed to the log call so its stack trace is kept. A non-null object of another type gives "holds a" followed by its class name. A null result while the intent still has the key gives "is null or not serializable", because getSerializableExtra returns null for an extra that is not Serializable, and an explicit null looks the same. Otherwise the extra "is missing". I log class names only and never the object's contents, since these beans may carry profile data.

Take an intent that carries "extras" correctly but has a MedalListResultBo under "extras2" by mistake. With the present code the list result is set, the second is check is false, and nothing else happens. With the new code the list result is set just the same, setMedalItem is still not called, and the log gets a warning that starts with Skipping intent extra "extras2": it holds a, then the class name of MedalListResultBo, then the expected class, MedalItemBo. An intent with no extras at all leaves both fields alone before and after, but now produces two warnings that say "it is missing".

The catch covers only the read. It does not wrap the setters, because an exception from setMedalListResult or setMedalItem would be a fault in the ViewModel and should stay loud. Catching RuntimeException is broad, but the platform uses that plain type for some deserialization failures, so anything narrower would let part of them through. The two extras are read separately, so a failure on the first does not prevent an attempt on the second. On platform versions that unpack all extras together, the second may then probably be reported as missing, which is acceptable next to the first warning.

One thing still has to be checked: whether some caller leaves out "extras2" on purpose. If so, it will now see a warning each time the screen opens. That is noise and changes no behaviour, and I prefer it to guessing that the item is optional. How the ViewModel copes without a list result also deserves a look, although that state can already be reached today with a missing extra.

Elsewhere in the program little is affected. The level choice adapter finishes this activity by its class, and WishJobsTest opens it from a started intent; neither depends on how the extras are read. The class name, the route and both extra keys stay as they are. The comments do need care: the one in readIntentExtras speaks of is checks that go away, and the header and the note in initView4 should mention the warning.

A test should pin down that two valid extras reach the ViewModel and cause no warning. It should then cover an absent key, an object of the wrong class and an extra whose deserialization throws, expecting in each case that the screen opens, the matching setter is not called, and exactly one warning names the key. The throwing case matters most, because it is the only one where the visible outcome changes.

@@ -3,9 +3,12 @@
  * "extras" and "extras2" intent extras are handed to MedalTypeChoiceViewModel. initData asks the
  * ViewModel to load the types. Each list it publishes in medalTypeList replaces the items of a
  * MedalNodeAdapter shown in a vertical RecyclerView. The cancel text only finishes the activity.
+ * An extra that is missing, unreadable or of another type is skipped, and a warning in the log
+ * says which one it was and why.
  */
 package com.welranex.cognition.business_mission.wish.medal.type_choice
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding2.AbstractMedalTypeChoiceBinding
@@ -23,6 +26,11 @@
 @Route(path = "/mission/wish/medal/type_choice", extras = 8738)
 class MedalTypeChoiceActivity :
     BaseActivity<AbstractMedalTypeChoiceBinding, MedalTypeChoiceViewModel>() {
+
+    private companion object {
+        /** Tag of the warnings about intent extras that cannot be used. */
+        const val LOG_TAG = "MedalTypeChoiceActivity"
+    }
 
     /**
      * Null until initView4 builds it; until then updateAdapter does nothing because of the safe
@@ -55,7 +63,8 @@
     override fun initView4() {
 
         // The load started by initData reads medalListResult only when its response arrives, so
-        // the list result has to be in the ViewModel by then.
+        // the list result has to be in the ViewModel by then. If the intent does not supply a usable
+        // one, the screen still opens and the log holds the reason.
         readIntentExtras()
         binding?.cancelText?.setOnClickListener(this::onCloseClick)
 
@@ -72,15 +81,15 @@
 
 
     private fun readIntentExtras() {
-        // Either extra may be missing or of another type; the is checks below skip such values and
-        // leave the matching ViewModel field unchanged.
-        val medalListResultBo = intent?.getSerializableExtra("extras")
-        val medalItemBo = intent?.getSerializableExtra("extras2")
-        if (medalListResultBo is MedalListResultBo) {
+        // Either extra may be missing, unreadable or of another type. readIntentExtra then logs the
+        // reason and returns null, which leaves the matching ViewModel field unchanged.
+        val medalListResultBo = readIntentExtra("extras", MedalListResultBo::class.java)
+        val medalItemBo = readIntentExtra("extras2", MedalItemBo::class.java)
+        if (medalListResultBo != null) {
             viewModel?.setMedalListResult(medalListResultBo)
         }
 
-        if (medalItemBo is MedalItemBo) {
+        if (medalItemBo != null) {
             viewModel?.setMedalItem(medalItemBo)
         }
 
@@ -96,6 +105,39 @@
         adapter?.setList(list)
     }
 
+    /**
+     * Returns the intent extra called [name] if it is an [expected] object. Otherwise logs one
+     * warning with the reason and returns null. Only class names are logged, never the contents.
+     */
+    private fun <T : Any> readIntentExtra(name: String, expected: Class<T>): T? {
+        var failure: RuntimeException? = null
+        val value = try {
+            intent?.getSerializableExtra(name)
+        } catch (e: RuntimeException) {
+            // The stored object cannot be rebuilt, for example because its class has changed since
+            // the intent was saved.
+            failure = e
+            null
+        }
+        if (expected.isInstance(value)) {
+            return expected.cast(value)
+        }
+
+        val problem = when {
+            failure != null -> "cannot be read"
+            value != null -> "holds a ${value.javaClass.name}"
+            // getSerializableExtra also returns null for an extra that is not Serializable.
+            intent?.hasExtra(name) == true -> "is null or not serializable"
+            else -> "is missing"
+        }
+        Log.w(
+            LOG_TAG,
+            "Skipping intent extra \"$name\": it $problem, expected ${expected.name}",
+            failure
+        )
+        return null
+    }
+
     private fun onCloseClick(view: View) {
         finish()
     }
